Every time a row of the week list recomposes, it builds its padding, its reorder modifier and its content again, even when the item and the drag offset are the same as before. While a row is being dragged this happens for each new offset, so the row's content is replaced although only its position has moved. Rows should reuse what they already have, and only the part whose input really changed should be rebuilt. Layout, drag behaviour and what each row shows must stay as they are. This matters because list rows compose often, especially during scrolling and reordering.

Each composition that is not skipped takes the `WeekItem` at the index, reads a `Float` from the remembered State, and then builds everything the row needs from nothing. That means a padded modifier from `PaddingKt.h`, a `ReorderableModifier` around the offset, a composed modifier joining the two, and a `RowGroupContent` for the item. None of these is kept, although the State a few lines earlier already lives in a slot and survives from one composition to the next.

The cost is more than short-lived objects. `RowGroup` receives a fresh modifier and the content wrapper receives a fresh `RowGroupContent`, so nothing downstream can recognise that its input is the same. Unless those classes define their own equality, a new instance counts as a change, and `RowGroup` and the content under key -657162689 probably run again each time. Dragging is the worst case: the offset moves repeatedly, each new value composes the row again, and the content is replaced although the item has not changed at all.

The row really has three inputs with different lifetimes. The padding depends only on `Dimens.horizontalPadding`, the modifier depends on the offset, and the content depends on the item. I want each one built no more often than its own input changes. So the padding becomes a static constant shared by all rows, the modifier is remembered against the offset, and the content is remembered against the item. One combined slot for modifier and content would be shorter, but it would rebuild the content on every drag step, which is exactly the waste I am trying to remove.

For the remembering I use the same composer calls the State already uses: a replaceable group, `rememberedValue`, a comparison with the empty marker, and `updateRememberedValue`. The difference is that each new slot also asks `composer.changed` about its input, because an item or an offset can change while the slot lives on. The `changed` call runs into a local variable before the empty check, so it happens on every pass and the slots are always visited in the same order. Placing it after a short-circuiting `||` would make that order depend on the data.

Take a row showing some item A with offset 12.0, composed again with 12.0, and then with 12.5. Today the three passes create three padded modifiers, three `ReorderableModifier` objects, three composed modifiers and three `RowGroupContent` objects. With the new lines the first pass creates one content and one row modifier, the second creates neither, and the third creates only a new row modifier for 12.5. The content from the first pass is handed on all three times, and the padding is built once when the class loads.

If the slot is instead composed with another item B while the offset stays at 12.0, the content has to follow the item. `changed` reports the difference, a new `RowGroupContent` is built for B, and the row modifier is kept. This is the case where remembering without a key would be wrong, since the row would go on showing A. The item is still fetched from the list on every pass, so an index outside the list throws from `get` just as it does now.

The offset is a boxed `Float` and may well be null when a row is not being dragged. Passing it as a `Float` selects the object form of `changed`, so it is compared without unboxing and null is a legal value. On the first pass the empty check forces a build in any case, whatever the offset is. `ReorderableModifier` still receives the same offset, the same null second argument and `Orientation.Vertical`, and the composed call still starts from the padded modifier.

Two assumptions deserve a check. Reusing the content is right only if `WeekItem` is not altered in place, because the same instance with different fields would no longer bring new content; as a model class it is probably immutable. Reusing the `ReorderableModifier` likewise assumes that it keeps nothing beyond its arguments, which its constructor call suggests. The padding constant also means that `Dimens.horizontalPadding` is read once, at class load, and I take it to be a fixed dimension.

The parameter check on the padded modifier goes away in `invoke`. It guarded a value produced three statements earlier, and that value is now a constant from the same `PaddingKt.h` call with the same arguments, which presumably never returns null. The class comment should say what is remembered and by which input, and the comment on the offset should explain that it now serves as the key for the modifier.

A test should compose one row and drive its inputs separately. Changing only the offset should give `RowGroup` a new modifier while the content instance stays the same. Changing only the item should do the reverse, and the new item must appear on screen. Composing again with both unchanged should reuse both, and a run from null to 12.0 and back to null should rebuild the modifier at each step without failing.

@@ -23,9 +23,16 @@
  * Composable item lambda for a lazy list. For each index it takes the WeekItem at that position
  * and builds a remembered State from a SelectedValueProvider over the reorder state and index. It
  * wraps a RowGroupContent for the item in a RowGroup whose modifier adds horizontal padding and a
- * vertical ReorderableModifier driven by that state's Float value.
+ * vertical ReorderableModifier driven by that state's Float value. The content is remembered by
+ * item and the modifier by offset, so a composition that changes neither reuses both.
  */
 public final class WeekItemsContent extends Lambda implements Function4 {
+    // The padding is the same for every row, so one instance is shared by all of them.
+    private static final Modifier ROW_PADDING =
+            PaddingKt.h(Modifier.Companion, Dimens.horizontalPadding, 0.0F, 2);
+    private static final int ROW_CONTENT_GROUP = 418938830;
+    private static final int ROW_MODIFIER_GROUP = 418938831;
+
     public final List items;
     public final ReorderableState reorderState;
 
@@ -61,6 +68,7 @@
             // The index comes from the lazy list. A value outside the list's range throws when get
             // is called.
             WeekItem weekItem = (WeekItem) this.items.get(index);
+            RowGroupContent rowContent = rememberRowContent(composer, weekItem);
             composer.startReplaceableGroup(418938829);
             Object invoke = composer.rememberedValue();
             // The State is created only when the slot is empty. Later compositions of the same
@@ -71,19 +79,43 @@
             }
             State selectedValueState = (State) invoke;
             composer.endReplaceableGroup();
-            // The modifier starts from PaddingKt.h applied with Dimens.horizontalPadding.
-            Modifier paddingWith = PaddingKt.h(Modifier.Companion, Dimens.horizontalPadding, 0.0F, 2);
-            // The Float value is read from the State on every composition that is not skipped, and
-            // passed on with vertical orientation.
+            // The Float value is read from the State on every composition that is not skipped. It
+            // is the key of the remembered modifier, so only a changed offset builds a new one.
             Float offset = (Float) selectedValueState.getValue();
-            Orientation orientation = Orientation.Vertical;
-            Intrinsics.checkNotNullParameter(paddingWith, "<this>");
-            ReorderableModifier reorderableModifier = new ReorderableModifier(offset, null, orientation);
-            // ComposedModifierKt.composed adds the ReorderableModifier to the padded modifier. The
-            // row content is wrapped under key -657162689.
-            UiComponentsKt.RowGroup(ComposedModifierKt.composed(paddingWith, a2.c2_2.a_5, reorderableModifier), null, null,
-                    a1.b_2.b(composer, -657162689, new RowGroupContent(weekItem)), composer, 3072, 6);
+            Modifier rowModifier = rememberRowModifier(composer, offset);
+            // The row content is wrapped under key -657162689.
+            UiComponentsKt.RowGroup(rowModifier, null, null,
+                    a1.b_2.b(composer, -657162689, rowContent), composer, 3072, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the content remembered in this slot, rebuilt only when the item changes. */
+    private static RowGroupContent rememberRowContent(Composer composer, WeekItem weekItem) {
+        composer.startReplaceableGroup(ROW_CONTENT_GROUP);
+        // changed has to run on every pass, so it is not folded into the condition below.
+        boolean itemChanged = composer.changed(weekItem);
+        Object content = composer.rememberedValue();
+        if (itemChanged || content == Composer.Companion.getEmpty()) {
+            content = new RowGroupContent(weekItem);
+            composer.updateRememberedValue(content);
+        }
+        composer.endReplaceableGroup();
+        return (RowGroupContent) content;
+    }
+
+    /** Returns the modifier remembered in this slot, rebuilt only when the offset changes. */
+    private static Modifier rememberRowModifier(Composer composer, Float offset) {
+        composer.startReplaceableGroup(ROW_MODIFIER_GROUP);
+        // The offset is compared as an object, so null is a valid value here.
+        boolean offsetChanged = composer.changed(offset);
+        Object modifier = composer.rememberedValue();
+        if (offsetChanged || modifier == Composer.Companion.getEmpty()) {
+            modifier = ComposedModifierKt.composed(ROW_PADDING, a2.c2_2.a_5,
+                    new ReorderableModifier(offset, null, Orientation.Vertical));
+            composer.updateRememberedValue(modifier);
+        }
+        composer.endReplaceableGroup();
+        return (Modifier) modifier;
+    }
 }
